The feedback summary screen stores the job-position title and the message on every keystroke and restores them whenever the screen opens again. Once a user has typed something, there is no way to get back to a clean start: the title has to be deleted by hand and the default message cannot be recovered at all. Add an option in the toolbar's overflow menu that asks for confirmation and then empties the title and restores the default message. It should refuse while a request is being sent, and say so when there is nothing to reset.

Right now the two text fields on this screen behave as a persistent draft. titleWatcher writes "network_feedback_job_position" on every change. messageWatcher writes "network_feedback_message" whenever the text is within 300 characters. onCreate reads both keys back before the watchers are attached. That persistence is useful, but it only goes one way. Nothing on the screen ever returns the fields to their starting state. The only tool is the keyboard, and the default message is not something a user can retype from memory.

There is a clue about what the starting state is. The line that seeds the counter is commented as reflecting the length of the default message resource, R.string.network_feedback_ask_message, until the first edit. So the message field probably starts with that resource as its layout text. onCreate only overwrites the field when the stored message is non-empty. A reset that simply emptied both fields would therefore misbehave. It would store "" for the message, and the next onCreate would skip the restore and show the layout default again, so the user would see a blank field now and the default text later. The reset should instead put the default text back explicitly. The stored value then matches what the user sees, and onCreate restores the same text on the next visit.

That points to doing the reset through setText on the fields rather than writing preferences directly. The watchers are attached in onCreate after the stored texts are restored, and stay attached. Setting the title to "" makes titleWatcher store "". Setting the message to the default text makes messageWatcher store it and rewrite the counter in its usual "length/300" form. This keeps the preference keys written in one place each, and the counter stays correct without extra code. Writing the keys by hand would duplicate the key strings, and the counter and stored values would each need their own code. That is the sort of divergence the key-spelling comments in this file already warn about.

For the default text, I introduce a small defaultMessage helper that returns getString(R.string.network_feedback_ask_message). The counter initialisation in onCreate then uses the same helper, so the value the counter starts from and the value a reset restores come from one place. The counter string itself does not change. It is still the default length, a slash, and 300.

Where to put the control: the options menu is inflated from R.menu.confirm_menu, which carries the send action. I don't want to touch that resource. I add the item programmatically in onCreateOptionsMenu with menu.add and mark it SHOW_AS_ACTION_NEVER, so it lives in the overflow and can't be tapped by mistake next to send. Its id is a static final constant, Menu.FIRST, so it can serve as a case label in onOptionsItemSelected. Menu.FIRST is 1, which cannot collide with android.R.id.home or the app's generated ids. The label is a plain English string, the same as the hardcoded "Summary" toolbar title in onCreate.

Resetting throws away text that cannot be recovered, so it goes through a confirmation dialog. The file already builds an androidx AlertDialog for the no-reviewers case, so I use the same builder with a title, a message, a positive "Reset" button and android.R.string.cancel as the negative button. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The import sits a few lines below the header comment, so I handle both together. The header gains a sentence describing the reset, so the class description stays complete.

The in-flight case needs care. submitFeedback sets backPressEnabled to false before calling the presenter. It stays false until showTitleError, showMessageError or setBackPressEnabled turns it back on. The retry snackbar calls submitFeedback again, and that builds a fresh SyviNoRequest from the current field texts. If a reset were allowed mid-send and the send then failed, the retry would quietly send the default message and an empty title instead of what the user wrote. So the menu case checks backPressEnabled. When it is false, the case only shows a short snackbar through the existing showMessage, and the fields are left alone. showMessage also makes the cursors visible again. That is harmless here, because submitFeedback hides them only for the send.

A second edge case is pressing reset when there is nothing to reset. If the title is empty and the message already equals the default text, a confirmation dialog would be pointless. In that case the method shows a snackbar saying the draft is already empty and returns. The comparison uses toString on the current Editable text, the same way submitFeedback reads the fields.

After a confirmed reset, any error markers from an earlier failed send should go away as well. Otherwise a red stroke and an error popup would sit on a field the user just reset. I call setError(null) on both fields, the same way the full_list click handler does. I also call clearTitleError and clearMessageError, which put the parallelLines stroke back. The cursors are made visible again, and the message cursor is placed at the end of the restored text. The event is reported with application.sendEvent under the same "Ask Network Feedback" category the send uses, with its own label. This keeps analytics consistent without inventing a new category.

One example is a stored title "Developer" and a message the user has edited to 120 characters. Today the screen reopens showing "Developer" and those 120 characters, with the counter at the default length until the first keystroke. The only way back is manual deletion. With the reset confirmed, the title becomes "" and "network_feedback_job_position" stores "". The message becomes the default resource text, which is stored under "network_feedback_message", and the counter shows its length over 300. Reopening the screen then shows exactly that.

A second example is pressing the overflow item right after Send with one to five reviewers, while backPressEnabled is false. The snackbar asks the user to wait, and the texts and preferences are untouched. If the presenter then reports a title error, showTitleError turns backPressEnabled back on and the reset is available again. With an empty title and the default message already present, pressing reset only shows the already-empty snackbar, and no dialog opens.

The list of reviewers is deliberately not affected. requestUsers comes from the presenter and is shared with the FullList fragment by index. Clearing it here would break that alignment, and the task is about the texts only. Back-press behaviour, the submit branches, the result extras written in showIdResponces and the preference keys all stay as they are. The tests that drive the summary through requestUsers and onBackPressed are unaffected.

A test should pin down several things. A confirmed reset leaves the title field empty and the message field equal to the default resource. Afterwards the two preference keys hold "" and that default text. The counter reads the default length over 300. While backPressEnabled is false, the menu item changes nothing. With the default state already in place, no dialog is shown. A recreated activity after a reset should show the default message rather than a blank field.

@@ -6,11 +6,14 @@
  * activity as its view and asks it to load users, and the presenter then answers through the
  * ResumeSectionView callbacks below. Sending builds a SyviNoRequest. The outcome comes back either
  * as showIdResponces, which returns JSON lists to the caller and finishes, or as error and retry
- * callbacks. backPressEnabled and fullListShown together decide what a back press does.
+ * callbacks. backPressEnabled and fullListShown together decide what a back press does. The
+ * overflow menu also offers a reset that, after confirmation, empties the title and restores the
+ * default message, storing both through the same watchers as any other edit.
  */
 package com.prilelia.resume.syvino.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -137,6 +140,12 @@
     private int loaderId = 10001;
 
     /**
+     * Id of the overflow item that resets the draft. Menu.FIRST keeps it clear of the resource ids
+     * used by the inflated confirm menu.
+     */
+    private static final int MENU_RESET_DRAFT = Menu.FIRST;
+
+    /**
      * Forwards a removal to the presenter with the row position unchanged, so the presenter and
      * requestUsers stay index-aligned.
      */
@@ -257,7 +266,7 @@
         });
         // Until the first edit the counter reflects the length of the default message resource,
         // not the restored text.
-        textlenght.setText(getString(R.string.network_feedback_ask_message).length() + "/" + String.valueOf(300));
+        textlenght.setText(defaultMessage().length() + "/" + String.valueOf(300));
 
     }
 
@@ -278,6 +287,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.confirm_menu, menu);
+        // Kept in the overflow so it is never mistaken for the send action next to it.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DRAFT, Menu.NONE, "Reset draft");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -297,6 +309,14 @@
                 return true;
             case R.id.action_confirm:
                 submitFeedback();
+                return true;
+            case MENU_RESET_DRAFT:
+                // Refused while a request is in flight: a retry rebuilds the request from the
+                // current fields, so a reset now would send the default texts instead.
+                if (backPressEnabled)
+                    showResetDraftDialog();
+                else
+                    showMessage("Please wait until the request is sent", Snackbar.LENGTH_SHORT);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -555,6 +575,57 @@
 
     }
 
+    /**
+     * The text the message field starts with before anything is stored; the counter starts from
+     * its length and a reset puts it back.
+     */
+    private String defaultMessage() {
+        return getString(R.string.network_feedback_ask_message);
+    }
+
+    /**
+     * Asks before throwing the draft away, since the stored texts are overwritten and cannot be
+     * brought back. Nothing is asked when the draft is already in its starting state.
+     */
+    public void showResetDraftDialog() {
+        hideKeyboard();
+        if (title.getText().toString().equals("")
+                && message.getText().toString().equals(defaultMessage())) {
+            showMessage("The draft is already empty", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset draft")
+                .setMessage("Clear the job position and restore the default message?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes through setText so the attached watchers store the new texts under the usual keys and
+     * the counter shows the default length against 300.
+     */
+    private void resetDraft() {
+        title.setText("");
+        message.setText(defaultMessage());
+        // Errors from an earlier failed send no longer apply to the reset texts.
+        title.setError(null);
+        message.setError(null);
+        clearTitleError();
+        clearMessageError();
+        title.setCursorVisible(true);
+        message.setCursorVisible(true);
+        message.setSelection(message.getText().length());
+        Resume application = (Resume) getApplication();
+        application.sendEvent("Ask Network Feedback", "Click", "Draft Reset");
+    }
+
     @Override
     public void onBackPressed() {
         if (fullListShown) {
